Magnets and antimagnets have no range of their own. A magnet pulls everything its neighbour search finds, and that search is a fixed two sectors, so how far it reaches depends on the arena's sector size. An antimagnet claims a range of 17% of the UI width, but its search is also a fixed two sectors, so with small sectors objects inside that range are never found. A black hole already works out its search from its reach. Magnets and antimagnets should work the same way: each gets a reach, the search always covers it, and a magnet pulls only what lies inside it.

Three inanimate types act on their neighbours every step: magnets pull, antimagnets push, black holes pull and crush. All three read nearbyObjects, which the position map looper fills within a sector offset set in onSpawned. Today onSpawned gives magnets and antimagnets a hard offset of 2. For black holes it works the offset out from reachDistance (UI width times 0.3) as (int) (reachDistance / sectorSize + 1).

The magnet's loop has no distance limit. It skips other magnets and objects already closer than position.radius * 2 + object.position.radius, and pulls everything else the looper returned. So its range is "whatever two sectors around me hold". That makes the range a side effect of the grid: a finer grid gives a weaker-reaching magnet, and the magnet's pull ends along sector borders, not along a circle. The antimagnet does have a circle, distance > Yio.uiFrame.width * 0.17f. But the circle only works if two sectors cover it, which nothing guarantees.

Take a UI width of 1000. If sectorSize were 50, two sectors give 100 units of cover past the centre sector. The antimagnet's own check allows 170, so an object 150 away is never in the list and is never pushed, though the documented range includes it. If sectorSize were 200, the magnet with offset 2 would pull things several hundred units away, while with sectorSize 50 it would barely reach past 100.

The black hole already solves this for itself, and I want to extend that approach instead of adding more hand-tuned offsets per type. reachDistance becomes a per-type value set on every spawn: 20% of the UI width for magnets, 17% for antimagnets (the value the antimagnet already checks against), 30% for black holes, and zero for everything else. A small method picks the value with a switch in the same style as getRadius and getVisualDiversity. A second method turns the reach into the looper offset with the same formula the black hole uses today. onSpawned sets both before its type switch. The black_hole case, which only did this sizing, drops out of the switch, and the magnet/antimagnet case loses its setOffset(2) line but keeps rotFriction /= 3.

Types without a reach still get offset 1, as the unconditional setOffset(1) gives them today. That matters because the same list also feeds collideWithObjects, and rocks, wands, thorns and mines must keep the same collision search. For types with a reach, the formula always gives at least 1, because reach / sectorSize + 1 is at least 1 for a positive reach.

Setting reachDistance on every spawn also removes a small pool quirk. Today the field is only written for black holes, so a recycled object keeps the last black hole's value. Nothing else reads it today, so that was harmless. Now that magnets and antimagnets read it, assigning it each time is required, and the value 0 for other types is just a marker that means "no field".

The antimagnet's own change is tiny: its distance check compares against reachDistance instead of repeating the 0.17 literal. Its result is the same wherever the object is in the list, and its javadoc ("within 17% of UI width") stays true. What changes is which objects get into the list. With sectorSize 50 the offset becomes (int) (170 / 50 + 1) = 4 instead of 2, so the object at 150 is now found and pushed. With sectorSize 100 it is (int) (1.7 + 1) = 2, exactly as now.

The magnet gets a real cut-off: objects beyond reachDistance are skipped before the touching check. With sectorSize 100 and width 1000, the offset becomes (int) (200 / 100 + 1) = 3. An object 250 away, which might have been found through the corner of a two-sector square before, is now left alone. An object 150 away is pulled by power times the gap, as before.

The magnet's strength formula needs a decision. Today it is min(1, 8 / nearbyObjects.size()) * 0.05, counted over the whole list, including other magnets and objects it will never pull. With a wider, reach-sized search, the raw list size would grow with the grid and weaken the magnet for no physical reason. So I count only neighbours inside the reach that are not of the magnet's own type. Touching objects stay in the count, as they are inside the field even though they are not pulled. Example: 16 neighbours, 2 of them magnets and 6 outside the reach. Today that gives 8 / 16 * 0.05 = 0.025. With the new count of 8 it gives min(1, 1) * 0.05 = 0.05. If no neighbour is in reach, the method returns early, which also keeps 8 / 0 out of the formula. The old nearbyObjects.size() == 0 guard is covered by this, because an empty list counts zero.

The counting helper skips same-typed inanimate neighbours in a general way, by comparing type against this object's type. The magnet passes through it with its own type, so "other magnets" stays exactly what the loop below skips. I keep the indexed loop style the file uses everywhere instead of a for-each.

I thought about merging the three effect loops into one parameterised field routine, since they share the pull formula and the 0.99 speed damping. But the black hole runs backwards because crush shrinks the list, and it also shrinks radii, while the antimagnet has no contact check. One shared loop would need several switches and would be harder to read than three short loops that now share a single reach and search size. The black hole's effect does not change at all: it already checks distance > reachDistance, and its value and offset come out exactly as before.

Wider searches mean the looper visits more sectors for magnets on fine grids, and collideWithObjects then walks a longer list before its first contact. That is the same trade the black hole already makes, and for antimagnets the list can also shrink when sectors are large. If sectorSize changes after an object spawns, its offset is stale until it respawns. That is already true for black holes today.

The javadocs need to stay honest. The field comment now says reachDistance is set per field type on every spawn and sizes the search. The onSpawned comment keeps the black hole example and adds the magnet case and the one-sector default. The magnet comment describes the reach cut-off and what the count includes.

A test should spawn a magnet at a known point with width 1000 and sectorSize 100. It should check that the looper offset is 3, that an object 150 away moves 5% of the gap toward it when it is the only neighbour, and that an object 250 away does not move. For an antimagnet with sectorSize 50, it should check an offset of 4 and that an object 150 away is pushed out by 5% of the gap. It should check that a rock keeps offset 1, that a black hole keeps (int) (300 / 100 + 1) = 4, and that the magnet power with eight in-reach neighbours plus extra far ones and magnets stays at 0.05.

@@ -64,7 +64,8 @@
      */
     long detonationTime;
     /**
-     * Pull radius of a black hole; also used to size its sector search.
+     * How far a field type (magnet, antimagnet, black hole) acts on its neighbours; zero for other
+     * types. Set on every spawn and used to size the sector search.
      */
     private float reachDistance;
 
@@ -177,13 +178,15 @@
 
 
     /**
-     * rotFriction starts as the linear friction. Black hole example: with a UI width of 1000 the
-     * reach is 300; if sectorSize were 100, the offset is (int)(3 + 1) = 4 sectors. Mines detonate
-     * between 1000 and 1249 internal time units after spawning. Thorns spin at 0.1 to 0.2 in a
-     * random direction and barely slow down.
+     * rotFriction starts as the linear friction. The neighbour search is sized from reachDistance:
+     * with a UI width of 1000 a black hole reaches 300; if sectorSize were 100, the offset is
+     * (int)(3 + 1) = 4 sectors, and a magnet reaching 200 gets (int)(2 + 1) = 3. Types without a
+     * reach search 1 sector. Mines detonate between 1000 and 1249 internal time units after
+     * spawning. Thorns spin at 0.1 to 0.2 in a random direction and barely slow down.
      */
     private void onSpawned() {
-        loopUpdateNearbyObjects.setOffset(1);
+        reachDistance = getReachDistance();
+        loopUpdateNearbyObjects.setOffset(getSearchOffset());
         rotFriction = friction;
         switch (type) {
             case wand:
@@ -197,16 +200,10 @@
                 break;
             case magnet:
             case antimagnet:
-                loopUpdateNearbyObjects.setOffset(2);
                 rotFriction /= 3;
                 break;
             case mine:
                 detonationTime = ArenaUiElement.internalTime + 1000 + YioGdxGame.random.nextInt(250);
-                break;
-            case black_hole:
-                reachDistance = Yio.uiFrame.width * 0.3f;
-                float reachInSectors = reachDistance / arenaUiElement.sectorSize + 1;
-                loopUpdateNearbyObjects.setOffset((int) reachInSectors);
                 break;
         }
     }
@@ -223,6 +220,50 @@
 
 
     /**
+     * Magnets pull within 20% of UI width, antimagnets push within 17% and black holes pull within
+     * 30%; other types have no field and return 0.
+     */
+    private float getReachDistance() {
+        switch (type) {
+            default:
+                return 0;
+            case magnet:
+                return Yio.uiFrame.width * 0.2f;
+            case antimagnet:
+                return Yio.uiFrame.width * 0.17f;
+            case black_hole:
+                return Yio.uiFrame.width * 0.3f;
+        }
+    }
+
+
+    /**
+     * Sectors to search around the object so the whole reach is covered; 1 for types without a
+     * field, which only need neighbours for collisions.
+     */
+    private int getSearchOffset() {
+        if (reachDistance == 0) return 1;
+        return (int) (reachDistance / arenaUiElement.sectorSize + 1);
+    }
+
+
+    /**
+     * Neighbours within reachDistance, not counting inanimate objects of this object's own type.
+     */
+    private int countObjectsInReach() {
+        int count = 0;
+        AbstractPhysicalObject object;
+        for (int i = 0; i < nearbyObjects.size(); i++) {
+            object = nearbyObjects.get(i);
+            if (object instanceof ArInanimateObject && ((ArInanimateObject) object).type == type) continue;
+            if (object.position.center.distanceTo(position.center) > reachDistance) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Steps are ordered: the view is smoothed before super.move, walls clamp before the hitbox is
      * rebuilt, the position map is told about the final position after collisions, and effects
      * that may remove the object come last.
@@ -437,7 +478,7 @@
             }
 
             float distance = object.position.center.distanceTo(position.center);
-            if (distance > Yio.uiFrame.width * 0.17f) continue;
+            if (distance > reachDistance) continue;
 
             float power = 0.05f;
             object.position.center.x -= power * (position.center.x - object.position.center.x);
@@ -452,14 +493,15 @@
 
 
     /**
-     * Pull strength drops as neighbours grow beyond 8: power = min(1, 8/count) * 0.05, so 16
-     * neighbours give 0.025. Other magnets and objects already touching twice this radius are left
-     * alone.
+     * Pulls neighbours within reachDistance. Pull strength drops as the neighbours in reach grow
+     * beyond 8: power = min(1, 8/count) * 0.05, so 16 of them give 0.025. The count skips other
+     * magnets but includes objects already touching; other magnets and objects touching twice this
+     * radius are not pulled.
      */
     private void applyMagnetEffect() {
-        if (nearbyObjects.size() == 0) return;
-
-        int objectsCount = nearbyObjects.size();
+        int objectsCount = countObjectsInReach();
+        if (objectsCount == 0) return;
+
         int importantValue = 8;
         float power = Math.min(1, (float) importantValue / objectsCount) * 0.05f;
         AbstractPhysicalObject object;
@@ -471,6 +513,7 @@
             }
 
             float distance = object.position.center.distanceTo(position.center);
+            if (distance > reachDistance) continue;
             if (distance < position.radius * 2 + object.position.radius) {
                 continue;
             }
